A row whose bndbhsl, bndbhjs, bnddhsl and bnddhjs all hold the same amount has to be filled with four separate calls, and forgetting one silently leaves null. Let callers give that amount once. The individual setters must keep working as they do.

The bean offers one getter and one setter per field and nothing else, as its header says. That is fine for unrelated fields, but the settlement rows built in AllocationRemindActivity pass the same getAmount() value to setBndbhsl, setBndbhjs, setBnddhsl and setBnddhjs. The bean gives no way to state that these four belong together, so each caller has to remember the full set, and a missed call shows up only as a null in the row.

I add one method, fillBndAmount, that stores a single reference in those four fields. The tempting alternative is to make setBndbhsl write the other three, but that would change what existing setter calls do and break any row where the values differ and setBndbhsl is called last. The same caller also puts "0" into bndpssl and bndpsjs. I leave those out, because that is a choice of starting value rather than a shared amount, and the bean should not impose it. I avoid a set prefix so that tools reading JavaBeans properties do not take the method for a property with no field behind it.

Take the amount "12". Today, calling only setBndbhjs("12") on a fresh bean leaves bndbhsl null, and the caller needs three more calls. With fillBndAmount("12") all four fields hold "12". If setBndbhjs("3") follows, bndbhjs becomes "3" and the other three keep "12". In the reverse order the fill wins, since it overwrites all four. Passing null stores null in all four, which matches the unchecked style of the setters.

Three comment statements stop being accurate: that the class has no other behaviour, that a field is null until its setter runs, and that bndbhsl and bndbhjs are only set independently. I correct them alongside. A test should pin down that the four getters return the passed reference, that bndpssl and bndpsjs stay untouched, and that a later setter changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Stores a second set of String values under bnd-prefixed names as a mutable JavaBean, with one
- * getter and one setter per field and no other behaviour. It neither extends nor refers to
+ * getter and one setter per field. Beyond those, fillBndAmount writes one amount to four of the
+ * fields, and there is no other behaviour. The class neither extends nor refers to
  * AllocationSettlementGoodsBean, and this class does no copying or converting between the two.
- * Every field is null until its setter runs and accepts any String, including null or empty. Each
+ * Every field is null until it is written and accepts any String, including null or empty. Each
  * getter returns exactly the reference that was last stored.
  */
 package com.miratra.b.ui.stock.allocation.bean;
@@ -63,7 +64,8 @@
     private String bnddhwmid;
     /**
      * bndbhsl and bndbhjs are declared last, but they share the bndbh prefix with bndbhmode and
-     * bndbhsjjje. Like those fields, they are set independently.
+     * bndbhsjjje. Like those fields, they have their own setters; fillBndAmount also writes both
+     * of them, together with bnddhsl and bnddhjs.
      */
     private String bndbhsl;
     private String bndbhjs;
@@ -253,6 +255,18 @@
         this.bndbhjs = bndbhjs;
     }
 
+    /**
+     * Stores one amount in bndbhsl, bndbhjs, bnddhsl and bnddhjs, for a row in which all four are
+     * the same. The amount is not checked, so null is stored in all four as well. No other field
+     * is touched, and each of the four can still be changed afterwards through its own setter.
+     */
+    public void fillBndAmount(String amount) {
+        this.bndbhsl = amount;
+        this.bndbhjs = amount;
+        this.bnddhsl = amount;
+        this.bnddhjs = amount;
+    }
+
     public String getBndppcode() {
         return bndppcode;
     }
